An app that disappears is marked UninstallPending and only becomes Uninstall after a fixed one-hour wait, which is written straight into the reconcile. The engine should be able to choose a different wait. When it chooses nothing, the current one-hour behaviour must stay exactly as it is.

During a reconcile, a stored app that is no longer installed and whose latest event is UninstallPending has its age measured as diff = timeNow - last.eventDate.getTime(). Uninstall is recorded only when diff > 3600000L. That literal is the single place where the confirmation window is set, so a caller that wants a shorter window, for example for quicker reporting, cannot get one without editing the reconcile.

I want to keep the singleton and the existing start and stop calls exactly as the engine uses them. So I am adding a field that holds the delay, initialised from a public default constant of 3600000L, plus a setter. The setter rejects negative values with IllegalArgumentException. I am not passing the value through start(Engine), because that would change a signature that the engine already calls. The field is volatile because the setter may run on another thread while the comparison runs on the worker thread. The strict greater-than comparison stays as it is, and I am updating the inline comments and the class header that talk about "an hour".

Example: a pending event is written at minute 0 and a reconcile runs at minute 20, so diff is 1200000. Today, and with the default after this change, 1200000 is not greater than 3600000, so nothing is written. With the delay set to 600000, 1200000 > 600000, so Uninstall is recorded at timeNow. A reconcile at minute 61 with the default still records Uninstall, as before. A delay of 0 means any later reconcile with a larger timestamp confirms the uninstall. The same reconcile that writes UninstallPending never does, because it takes the other branch.

A test should check three things. With no setter call, the boundary stays at one hour. A custom delay moves the boundary, with diff exactly equal to the delay still writing nothing. A negative delay throws.

@@ -5,7 +5,8 @@
  * on the worker thread. A reconcile compares each installed package with its latest stored event
  * and records Install, Upgrade or Reinstall, or drops a pending uninstall. It then marks stored
  * apps that are no longer installed as UninstallPending, and as Uninstall once that has lasted
- * over an hour. Every event is tied to the current subscriber's first mobile plan.
+ * longer than the uninstall delay (one hour unless setUninstallDelay is called). Every event is
+ * tied to the current subscriber's first mobile plan.
  */
 package com.velnovel.android.da.service.engine.component.installation;
 
@@ -38,6 +39,22 @@
 	private static InstallationCollector s_instance;
 	private PackageManager manager;
 	private InstalledPackageMonitor monitor;
+
+	// default time an uninstall stays pending before it is recorded as Uninstall (one hour)
+	public static final long DEFAULT_UNINSTALL_DELAY_MS = 3600000L;
+	// read on the worker thread, may be set from any thread
+	private volatile long uninstallDelayMs = DEFAULT_UNINSTALL_DELAY_MS;
+
+	/**
+	 * Sets how long, in milliseconds, a missing app stays UninstallPending before a reconcile
+	 * records Uninstall. A negative value is rejected.
+	 */
+	public final void setUninstallDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		this.uninstallDelayMs = delayMs;
+	}
 
 	// every package change triggers a reconcile (message 1)
 	private InstalledPackageListener monitorListener =
@@ -265,12 +282,12 @@
 							// installed before and now missing: mark the uninstall as pending
 							recordEvent(repo, plan, v, AppInstallationEventTypeEnum.UninstallPending, timeNow);
 						} else if (lastType == AppInstallationEventTypeEnum.UninstallPending) {
-							//if it was already marked for uninstall, wait for an hour and then mark it uninstalled
+							//if it was already marked for uninstall, wait for the uninstall delay and then mark it uninstalled
 							long diff = timeNow - last.eventDate.getTime();
 
-							// one hour in milliseconds
-							if (diff > 3600000L) {
-								// Example: if the pending event was written at minute 0, a
+							// the delay is one hour in milliseconds unless set otherwise
+							if (diff > this.uninstallDelayMs) {
+								// Example: with the default delay, if the pending event was written at minute 0, a
 								// reconcile at minute 30 writes nothing and one at minute 61
 								// writes Uninstall. Without a later reconcile, the app stays
 								// pending.
